The cache of parsed queries in QuerySprintLogic handles a "parsed but got null" case that can never be recorded, and it stores untyped values because of it. Simplify the caching so that it only deals with real parse results, with lookups behaving as they do today.

The cache maps a projects-plus-query key to Any, because an entry may be either an IParseResult or the marker object NO_RESULT. Only one line stores that marker, and it sits behind a null check on a local declared as IParseResult, a non-null type. A null from the parser cannot get past that declaration, so the branch never runs, the marker is never in the map, and the identity check at the top of the lookup never succeeds. The price of this dead state is a cast on the way out and a comment promising that failed parses are remembered, which is not so.

I type the map as IParseResult and drop the marker along with both branches that mention it. A missing entry then has one meaning, not parsed yet, and the compiler knows what a present entry is, so the cast goes too. The other direction would be to make the local nullable and bring the marker to life, but that changes what happens when parsing yields nothing, and this is meant to be a pure simplification. getOrPut would be shorter still. I prefer to keep the declared local, because it leaves the point where a null would be rejected exactly where it is.

Take the key "A-Bq". On the first lookup the map gives null today, which is not NO_RESULT, so the query is parsed, stored and returned. The second lookup finds the stored object and returns it through the cast. Under the new lines the first lookup parses and stores in the same way, and the second returns the same object directly. If the parser ever handed back null, the assignment to the local would fail before anything is stored, both now and afterwards.

A test should pin down that two lookups with the same projects and query parse once and yield the same result, and that a different set of projects leads to a fresh parse. The cache comment has to stop mentioning the marker. Any null handling in code that consumes the result stays as it is; whether that can be tightened as well is a separate question.

@@ -37,19 +37,11 @@
    */
   private val user: XdUser = loggedInUserOrNull?.toXd<XdUser>() ?: agile.owner
   /**
-   * Cache from a projects-plus-query key to either a parse result or NO_RESULT; it lives as long
+   * Cache from a projects-plus-query key to its parse result; it lives as long
    * as this logic object and is never cleared.
    */
-  private val parseResults: HashMap<String, Any> = HashMap()
+  private val parseResults: HashMap<String, IParseResult> = HashMap()
   private var explicit: Boolean = false
-
-  companion object {
-    /**
-     * Sentinel marking "parsed but got null", so a failed parse is not retried, while a missing
-     * map entry means "not parsed yet".
-     */
-    private val NO_RESULT = Any()
-  }
 
   override val isExplicit: Boolean get() = explicit
 
@@ -96,21 +88,12 @@
     // with query q give the key "A-Bq".
     val key = projects.joinToString("-", postfix = query) { it.entityId.toString() }
     val cachedParseResult = parseResults[key]
-    if (cachedParseResult === NO_RESULT) {
-      return null
-    }
-
     if (cachedParseResult == null) {
       val parseResult: IParseResult = parser.parse(agile.projects.entityIterable, query, context)
-      if (parseResult == null) {
-        parseResults[key] = NO_RESULT
-        return null
-      } else {
-        parseResults[key] = parseResult
-        return parseResult
-      }
+      parseResults[key] = parseResult
+      return parseResult
     }
-    return cachedParseResult as IParseResult
+    return cachedParseResult
   }
 
   override fun addExplicitIssue(sprint: XdSprint, issue: XdIssue) {
